On the screen that lists an artist's albums, the leading All Songs row shows only its fixed label. It looks the same for an artist with three songs as for one with over a thousand, or with none at all, so the listener cannot judge what the row holds before choosing it.

Show the number of the artist's songs in brackets after the label, grouped the way the device's language writes numbers, including a zero. If no count is available, keep the plain label. The row's place, its value and the album rows must stay as they are.

The All Songs row gets its title from getString(R.string.All_Songs) and nothing else. Its value is the all-songs key. Nothing in that title depends on the artist, so the row reads the same whether it leads to a handful of songs, a large collection or nothing. That is the gap: the one row that stands for the whole artist says nothing about its size.

The number is cheap to get in terms of code, because libraryManager can be asked for it with getSongCountOfArtist and the same artistId that loadItems already passes to getAlbumsOfArtist. What needs thought is when to ask. I could call it right where the title is set, and that would be the shortest solution. But createItems builds rows, and it probably runs on the main thread and possibly more than once for the same data, for instance while the list is being filtered. A library query in that path is a cost I don't want to add.

So I ask in loadItems, directly after the albums query, and keep the result in a field. loadItems is already the place where this fragment goes to the library for its list, so one more query there sits with work of the same kind. It also means the count and the album list come from the same load, and a refresh that brings new albums brings a new count with them. The price is a second query per load, which I accept for a number that describes the whole artist.

The albums themselves cannot supply the number. The list returned by getAlbumsOfArtist is an ArrayList of Song objects that stand for albums, so its size is the number of albums. Printing that next to All Songs would be plainly wrong for any artist whose albums hold more than one track. The count has to come from the library.

If loadItems does run on a worker thread, which I think is likely but have not confirmed from the base class, the field is written on one thread and read on another. I make it volatile so the reader sees the latest value. It is a single int that is written once per load and never incremented, so volatile is enough and no lock is needed.

Before the first load there is no count, and an int field would default to 0. That would let the row claim that the artist has no songs when nobody has asked yet. I start the field at -1 under a named constant instead, and the title method treats every negative number as no count and returns the bare label. Zero stays a real answer and is shown, because an artist without songs is exactly the case where the number saves a pointless tap. A load that returns before reaching the queries leaves the field alone, so any rows still on screen keep the count that was loaded with them.

For the number itself I use NumberFormat.getIntegerInstance(), which follows the device's default locale for digits and grouping. Take an artist with 1234 songs on a device set to US English, and assume the resource reads All Songs. The present code gives the title "All Songs"; the new code gives "All Songs (1,234)". For an artist with 0 songs the present title is again "All Songs", and the new one is "All Songs (0)". A plain string concatenation of the int would print 1234 without grouping, and would ignore locales that use other digits.

The brackets are written in the code rather than in a string resource. A resource with placeholders would let translators move the number, but it means touching the resource files for every language, and a label followed by a number in brackets reads acceptably without translation. If a language ever needs another arrangement, the single method that builds the title is the place to change.

The comment above the row says that isCurrentItem and onItemClick both rely on it being at position 0, so I leave the order alone and change only the title text. The value stays the all-songs key, set on the next line as before. If the base class matches a typed filter against titles, digits could now match this row as well; that still has to be checked, but it would be harmless. The existing test class creates the fragment with the no-argument constructor, and that keeps working since the new field has an initial value.

A test should pin the title for four cases: no load yet gives the bare label, a loaded count of 0 gives the label with (0), a small count such as 3 gives (3), and 1234 under a fixed US locale gives (1,234). It should also check that the first row's value is still the all-songs key, and that loadItems returns the same list that getAlbumsOfArtist hands back, since that result now passes through a local variable before it is returned.

@@ -23,11 +23,13 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the albums of the artist named in the fragment arguments, after a leading All Songs row.
+ * Lists the albums of the artist named in the fragment arguments, after a leading All Songs row
+ * that also shows how many songs the artist has.
  * Because of that row, album rows sit one position after their index in getItems().
  */
 public class AlbumsOfAnArtistFragment extends MediaBrowserFragment {
@@ -41,6 +43,15 @@
 
     /** The category passed in the fragment arguments */
     private MediaCategory category;
+
+    /** Value of allSongsCount while no count has been loaded */
+    private static final int SONG_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of songs of the artist, as of the last load of the albums. It is written by loadItems
+     * and read when the rows are built, which may happen on different threads.
+     */
+    private volatile int allSongsCount = SONG_COUNT_UNKNOWN;
 
 
     /**
@@ -75,7 +86,13 @@
         }
 
         // artistId comes from the arguments read in onAttach.
-        return libraryManager.getAlbumsOfArtist(artistId);
+        ArrayList<Song> albums = libraryManager.getAlbumsOfArtist(artistId);
+
+        // The songs are counted along with the albums, so that building the rows needs no library
+        // query of its own and the count is always as fresh as the album list.
+        allSongsCount = libraryManager.getSongCountOfArtist(artistId);
+
+        return albums;
     }
 
     @Override
@@ -224,7 +241,8 @@
         // This first row carries the all-songs key as its value. isCurrentItem and onItemClick
         // both assume it is at position 0.
         ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_PLAYICON);
-        item.setTitle(getString(R.string.All_Songs));
+        // Only the title shows the song count.
+        item.setTitle(getAllSongsTitle());
         item.setValue((Object) libraryManager.getAllSongsKey());
         listItems.add(item);
 
@@ -246,6 +264,25 @@
         return listItems;
     }
 
+    /**
+     * Get the title of the All Songs row. The number of songs follows the label in brackets,
+     * written with the digits and grouping of the default locale, e.g. "All Songs (1,234)".
+     *
+     * @return The label with the song count, or the label alone if no count is available
+     */
+    private String getAllSongsTitle() {
+
+        String label = getString(R.string.All_Songs);
+        int count = allSongsCount;
+
+        // Zero is a valid count and is shown. Only a negative value means there is no count.
+        if (count < 0) {
+            return label;
+        }
+
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
         // Inflated without a parent. The cast below requires the layout root to be a TextView.
